The sign-in action copies its failure handling in two places. When the Facebook app is missing, and again when starting the SDK login throws, it ends the login and then runs the same check: skip the message if it contains the cancellation phrase, otherwise show a toast. Every switch case also returns the same value on its own, and the login manager instance is fetched twice in a row. Please fold this repetition so the failure behaviour is written once and stays consistent. Visible behaviour, message texts and the order of effects should not change.

Today `invoke` switches on `mode` and every case ends with its own `return Unit.INSTANCE;`. Case 0 starts the animator, the default case sets a `MutableState` to false, and case 1 runs the Facebook sign-in. Case 1 is where most of the repetition sits. When `AppUtils.isAppInstalled(PreferenceKeys.FACEBOOK_PACKAGE)` is false, it calls `activity.endLogin("")`, fetches the localized `tx_no_facebook` text, and shows it with `UiHelper.showToastOnUi` unless the text contains `"IOException: Canceled"`. The `catch (Exception e)` branch does the same: it ends the login, puts the fixed text "Facebook sign in failed" in a local, checks it against the same phrase and toasts it.

That filter is a rule about which failure messages reach the user, so it belongs in one place. As it stands, anyone who changes the phrase or the way the toast is shown has to find both copies. The phrase sits as a bare literal in each copy, which makes that easy to get wrong. The three identical returns are smaller noise. Still, they hide that the switch only picks a side effect and that the method always returns the same value.

I will add a private static `showLoginError(String message)` that holds the cancellation check and the toast, and a `CANCELED_MARKER` constant for the phrase. Both failure branches then call `activity.endLogin("")` followed by `showLoginError(...)`. The comment that now explains the suppression rule inline moves to the helper's doc comment, since that is where the rule will live.

An obvious alternative is a `failLogin(activity, message)` helper that also calls `endLogin`. I am not taking it, because it would change the order of effects in the no-app branch. Today `endLogin("")` runs first and `AppSessionUtils.getLocalizedString(R.string.tx_no_facebook)` runs after it. Passing the localized string as an argument to such a helper would evaluate it before `endLogin`. That lookup is probably harmless, but I have no reason to reorder it. Keeping `endLogin` in each branch and folding only the message handling keeps the sequence exactly as it is. It also leaves one explicit line per branch that says the login is being ended.

In the `try` block the code takes `LoginManager.Companion` into a local and calls `getInstance()` on it twice, once to register the callback and once to log in. I will fetch the instance once into a `LoginManager` local and call `registerCallback` and `logIn` on it. `getInstance` is probably the SDK's singleton accessor, so both calls already reach the same object, and one lookup just states that. The `LoginManager` import is already present, so nothing new has to be imported. The calls keep their order: the callback, built with `LoginResultCallback(activity, 2)` on the activity's `CallbackManager`, is still registered before `logIn` is called with the public_profile and email permissions. Any exception from either call still lands in the same catch.

For the returns, every case will end with `break` and a single `return Unit.INSTANCE;` will follow the switch. None of the cases returns anything else, so the result is identical. Exceptions still leave the method the same way. A wrong target type still throws `ClassCastException` at the cast inside its case. A null `LoginActivity` still hits `activity.getClass()` before anything else in case 1 runs, because I am not touching that part. The local `Object target = this.target;` stays as it is.

Here are a couple of concrete runs. With mode 1 and the login manager throwing, the present code ends the login with "" and then tests "Facebook sign in failed" for "IOException: Canceled". The text does not contain it, so the toast shows "Facebook sign in failed" and `Unit.INSTANCE` comes back. The new code ends the login with "", passes the same literal to `showLoginError`, which runs the same `contains` test and shows the same toast, and then breaks to the shared return of `Unit.INSTANCE`. With mode 5 and a `MutableState` target, both versions set the value to `Boolean.FALSE` and return `Unit.INSTANCE`. The only difference is that the new one gets there through `break`.

One edge case is the localized no-app message itself. If a translation happened to contain the cancellation phrase, it would be suppressed today and still will be, because the helper applies the same `contains` check to whatever string it gets. The fixed failure text keeps its exact wording. I will leave it inline rather than turning it into a constant, since it is used in only one place.

The one caller in the program builds `LoginActivityAction(this, 1)` and calls `invoke()` directly. The constructor, the public `mode` and `target` fields, and the `invoke` signature all stay as they are, so that call compiles and behaves as before. `showLoginError` and the constant are private and static, so nothing outside the class sees them.

A test should pin down the filtering and the ordering. For mode 1 with the app absent, it should check that `endLogin("")` is called before the localized string is requested and that the toast gets that string. It should also check that a message containing the cancellation phrase produces no toast. For a throwing login manager it should expect `endLogin("")` and a toast of "Facebook sign in failed". Modes 0 and any other value should still return `Unit.INSTANCE` and start the animator or clear the state respectively.

@@ -31,6 +31,9 @@
 import com.facebook.login.LoginManager;
 
 public final class LoginActivityAction implements Function0 {
+    /** Failure messages containing this phrase come from a cancelled login and are not shown. */
+    private static final String CANCELED_MARKER = "IOException: Canceled";
+
     public final int mode;
     /**
      * Its runtime type must match the mode: HomeComposeActivity for 0, LoginActivity for 1, and
@@ -48,7 +51,7 @@
         switch (mode) {
             case 0: {
                 ((ObjectAnimator) ((HomeComposeActivity) target).refreshAnimator.getValue()).start();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 LoginActivity activity = (LoginActivity) target;
@@ -59,32 +62,33 @@
                 // string and the localized no-Facebook message is shown.
                 if (!AppUtils.isAppInstalled(PreferenceKeys.FACEBOOK_PACKAGE)) {
                     activity.endLogin("");
-                    String localizedString = AppSessionUtils.getLocalizedString(R.string.tx_no_facebook);
-                    // The message is suppressed only if its text contains the cancellation phrase.
-                    if (!localizedString.contains("IOException: Canceled")) {
-                        UiHelper.showToastOnUi(localizedString);
-                    }
+                    showLoginError(AppSessionUtils.getLocalizedString(R.string.tx_no_facebook));
                 } else {
                     try {
-                        LoginManager.Companion manager = LoginManager.Companion;
+                        LoginManager loginManager = LoginManager.Companion.getInstance();
                         // The callback is registered on the activity's CallbackManager before
                         // logIn is called. LoginResultCallback is built with mode 2. The login
                         // asks for the public_profile and email permissions.
-                        manager.getInstance().registerCallback((CallbackManager) activity.callbackManager.getValue(), new LoginResultCallback(activity, 2));
-                        manager.getInstance().logIn(activity, CollectionsKt.listOf(new String[]{"public_profile", "email"}));
+                        loginManager.registerCallback((CallbackManager) activity.callbackManager.getValue(), new LoginResultCallback(activity, 2));
+                        loginManager.logIn(activity, CollectionsKt.listOf(new String[]{"public_profile", "email"}));
                     } catch (Exception e) {
                         activity.endLogin("");
-                        String localizedError = "Facebook sign in failed";
-                        if (!localizedError.contains("IOException: Canceled")) {
-                            UiHelper.showToastOnUi(localizedError);
-                        }
+                        showLoginError("Facebook sign in failed");
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 ((MutableState) target).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows a login failure message; it is suppressed only if its text contains the cancellation phrase. */
+    private static void showLoginError(String message) {
+        if (!message.contains(CANCELED_MARKER)) {
+            UiHelper.showToastOnUi(message);
         }
     }
 }
